The general upcoming-matches tab only ever shows the first page from the server, because it always requests page 1. Anyone scrolling to the bottom simply runs out of matches, even when the backend has more. The tab should keep loading further pages as the user nears the end of the list and append them to what is already shown. It should stop once a page comes back empty. A failed later page must not wipe the list or swap in the cached copy. The offline cache and the series mode should behave as they do today.

Today the tab mode calls getUpcomingMatches(1) with a hard-coded page number. Whatever comes back is wrapped in a fresh UpcomingMatchAdapter and set on recyclerView, and nothing ever asks for page 2. The API is clearly paged, since it takes a page argument, but the fragment ignores that. A user with more upcoming matches than one page holds sees a list that just ends.

I want infinite scrolling for the CRICKETTAB mode only. The series mode calls getSeriesUpcomingMatches with a season id and no page, so there is nothing to page through there. That path stays as it is.

The core change is that loadUpcomingMatches takes the page to fetch. Page 1 keeps every existing behaviour: it stops the shimmer, shows the empty state, writes the cache, and falls back to the cache on failure or exception. A later page takes a much narrower path. If the status is true, it appends the items. If the status is false, it logs. On an exception or transport failure, it just ends the load. It never touches the shimmer, linearLayout or the cache. The early return for page greater than 1 sits at the top of both callbacks, so none of the first-page logic runs for later pages. The first-page comment about the shimmer stays accurate once it says it now describes the first page only.

For appending, the adapter has to show a growing list without being rebuilt. Rebuilding would throw away the scroll position at exactly the moment the user is scrolling. So the fragment keeps its own upcomingMatches list and builds the page-1 adapter on that list instead of on the response list. Later pages go into upcomingMatches, followed by notifyItemRangeInserted from the old size for the page's length. This relies on UpcomingMatchAdapter keeping a reference to the list it is given rather than copying it. It probably does, as most such adapters do, but that still has to be checked. If it copies, the inserted rows would not appear and the adapter would need an add method instead.

Triggering works through a RecyclerView.OnScrollListener, attached to recyclerView only when the source is CRICKETTAB. It reacts to downward scrolls only. It does nothing while a request is in flight, after the end has been reached, or before a live adapter exists. Otherwise it requests currentPage + 1 once findLastVisibleItemPosition plus a threshold of 3 reaches the item count. The threshold starts the request a little before the very bottom, so the next rows are usually there by the time the user gets to them.

Four flags and counters carry the state: upcomingAdapter, currentPage, isLoadingPage and isLastPage. isLoadingPage is set when any page request starts and cleared at the top of both callbacks. That prevents the many onScrolled calls of one fling from firing duplicate requests for the same page. currentPage advances only when a later page actually adds rows. After a failure, the next scroll therefore asks for the same page again instead of skipping it.

End of list is signalled by an empty or null page. appendUpcomingMatches sets isLastPage in that case, and it is the one place where a null list is checked. An empty first page also sets isLastPage, since the empty state is showing and there is nothing to scroll. A non-empty first page resets currentPage to 1 and isLastPage to false, after clearing and refilling upcomingMatches. A fresh load therefore starts a clean sequence.

The cached fallback is the awkward case. The cache holds only the first page, and I keep it that way. The cache line still serialises cricketMatchItemModels from the page-1 response, not the accumulated list, so the stored value under "upcoming_match_list" keeps its meaning. While the cached copy is on screen, I set isLastPage to true so scrolling does not request page 2 and graft live rows onto stale cached ones. The flag is set before the cache is parsed, so it also holds when the cache parse throws and nothing new is shown. Pagination comes back the next time the first page loads successfully, for example when the view is recreated. A retry control would be nicer, but it needs layout changes and is a separate piece of work.

The exception routing in page 1's onResponse still calls onFailure, and that still reaches the cached fallback, because page is 1 in that branch. For later pages, the catch only prints the stack trace. The branch has already cleared isLoadingPage and returns without calling onFailure. A malformed later page cannot blank or replace the rows already shown.

Here is an example with pages of 10, 10 and 0 items. Today the user sees 10 rows and nothing more is ever fetched. With the new lines, page 1 shows 10 rows. Once the last visible position reaches 7 (7 + 3 >= 10), page 2 is requested and 10 rows are inserted at positions 10 through 19. At position 17, page 3 is requested and comes back empty, so isLastPage stops further requests.

A second example: page 1 loads with 10 rows, then page 2 fails on the network. Today this cannot happen, since page 2 is never requested. With the new lines, onFailure sees page 2, logs the throwable and returns. The 10 rows stay, the cache is neither read nor written, and the next downward scroll near the end asks for page 2 again.

One edge case is recreation of the view inside a pager. onCreateView gets a new binding, attaches the listener to the new recyclerView and calls loadUpcomingMatches(1). The fragment-level state survives. The refreshed first page clears upcomingMatches and rebuilds the adapter, so no stale pages linger. If a later-page response arrives after that reset, it appends its page directly after the new first page, even when that page is 3 or later. That order is only correct when the late page is page 2, and the content could differ slightly. I accept this.

setUserVisibleHint, the series loader, and hideProgress and showProgress are untouched. The class header and the onCreateView shimmer comment need rewording, because "the request" and "both callbacks" now refer only to the first page.

A test should pin down several behaviours. Scrolling past the threshold requests page 2 exactly once, even across repeated onScrolled calls. An empty page stops further requests. A failed page 2 leaves the rows and does not read "upcoming_match_list". Only page 1 writes the cache. Showing the cached list disables pagination.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming cricket matches in one of two modes chosen by the "FROM" argument. "CRICKETTAB"
- * loads the general upcoming list behind a shimmer placeholder and caches each non-empty result in
- * AppPreferences. It reuses that cache when the request or response handling fails.
+ * loads the first page of the general upcoming list behind a shimmer placeholder and caches each
+ * non-empty first page in AppPreferences. It reuses that cache when the first request or its
+ * response handling fails. Later pages are requested as the list is scrolled near its end and are
+ * appended to the shown list until a page comes back empty; they are never cached.
  * "CRICKETSERIES" hides the shimmer and loads the upcoming matches of the season stored under
  * "selected_season_data". Both paths end by showing either recyclerView with an
  * UpcomingMatchAdapter or linearLayout as the empty state, and setUserVisibleHint logs an
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,49 @@
      * name setUserVisibleHint logs.
      */
     String source = "";
+    /**
+     * Number of rows left below the last visible one at which the next page of the general list
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every match shown by the general list, first page followed by each appended page. The
+     * adapter is built on this list so appended pages reach it without a new adapter.
+     */
+    private final List<CricketMatchItemModel> upcomingMatches = new ArrayList<>();
+    private UpcomingMatchAdapter upcomingAdapter;
+    /**
+     * The last page whose matches were appended to upcomingMatches.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request of the general list is in flight, so scrolling starts no second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once no further page should be requested: an empty page came back or the cached first
+     * page is shown.
+     */
+    private boolean isLastPage = false;
+
+    private final RecyclerView.OnScrollListener upcomingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll over a list built from live pages can ask for more.
+            if (dy <= 0 || isLoadingPage || isLastPage || upcomingAdapter == null) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                loadUpcomingMatches(currentPage + 1);
+            }
+        }
+    };
 
     private void loadSeriesMatches() {
         Gson gson = new Gson();
@@ -106,15 +152,35 @@
 
     }
 
-    private void loadUpcomingMatches() {
+    /**
+     * Requests one page of the general upcoming list. Page 1 drives the shimmer, the empty state
+     * and the cache; later pages are only appended to what is already shown.
+     */
+    private void loadUpcomingMatches(final int page) {
         final Gson gson = new Gson();
-        Call<CricketResponseModel> call = ApiFactory.createBackendSecureApi(getContext()).getUpcomingMatches(1);
+        isLoadingPage = true;
+        Call<CricketResponseModel> call = ApiFactory.createBackendSecureApi(getContext()).getUpcomingMatches(page);
         call.enqueue(new Callback<CricketResponseModel>() {
             @Override
             public void onResponse(Call<CricketResponseModel> call, Response<CricketResponseModel> response) {
-                // The shimmer is stopped and recyclerView shown before the body is checked. On a
-                // false status, recyclerView therefore stays visible with whatever adapter it
-                // already had.
+                isLoadingPage = false;
+                if (page > 1) {
+                    // Later pages leave the shimmer, the empty state and the cache alone. A false
+                    // status or a broken body only ends this load, so the next scroll retries it.
+                    try {
+                        if (response.body().getStatusModel().isStatus()) {
+                            appendUpcomingMatches(page, response.body().getCricketMatchesModels().getCricketMatchItemModel());
+                        } else {
+                            Log.e("TAG", "TAG");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // For the first page the shimmer is stopped and recyclerView shown before the body
+                // is checked. On a false status, recyclerView therefore stays visible with whatever
+                // adapter it already had.
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.shimmerLayout.stopShimmerAnimation();
                 binding.shimmerLayout.setVisibility(View.GONE);
@@ -126,17 +192,25 @@
                         List<CricketMatchItemModel> cricketMatchItemModels = new ArrayList<>();
                         cricketMatchItemModels = response.body().getCricketMatchesModels().getCricketMatchItemModel();
                         if (cricketMatchItemModels.isEmpty()) {
+                            // Nothing on the first page means there is nothing to page through.
+                            isLastPage = true;
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.linearLayout.setVisibility(View.VISIBLE);
 
                         } else {
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.linearLayout.setVisibility(View.GONE);
+                            // A fresh first page replaces every page appended before it.
+                            upcomingMatches.clear();
+                            upcomingMatches.addAll(cricketMatchItemModels);
+                            currentPage = 1;
+                            isLastPage = false;
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            UpcomingMatchAdapter upcomingMatchAdapter = new UpcomingMatchAdapter(getContext(), cricketMatchItemModels, response.body().getCricketMatchesModels().getFlag_url());
+                            upcomingAdapter = new UpcomingMatchAdapter(getContext(), upcomingMatches, response.body().getCricketMatchesModels().getFlag_url());
                             binding.recyclerView.setLayoutManager(layoutManager);
-                            binding.recyclerView.setAdapter(upcomingMatchAdapter);
-                            // Cache the list so it can be shown when a later request fails
+                            binding.recyclerView.setAdapter(upcomingAdapter);
+                            // Cache the first page so it can be shown when a later first-page
+                            // request fails
                             AppPreferences.getInstance(getContext()).putString("upcoming_match_list", gson.toJson(cricketMatchItemModels));
                             // The flag URL is stored next to the list, so the cached list can be
                             // rendered with the same adapter arguments as a live one.
@@ -158,6 +232,13 @@
 
             @Override
             public void onFailure(Call<CricketResponseModel> call, Throwable t) {
+                isLoadingPage = false;
+                if (page > 1) {
+                    // A failed later page keeps the pages already shown and skips the cached
+                    // fallback. The next scroll near the end asks for the same page again.
+                    Log.e("TAG", t.toString());
+                    return;
+                }
                 try {
                     // This repeats the shimmer shutdown from onResponse, because Retrofit can call
                     // onFailure directly without onResponse having run.
@@ -165,6 +246,9 @@
                     binding.shimmerLayout.stopShimmerAnimation();
                     binding.shimmerLayout.setVisibility(View.GONE);
                     Log.e("TAG", t.toString());
+                    // The cached first page stands without its later pages, so no further page is
+                    // requested while it is shown.
+                    isLastPage = true;
                     // Fall back to the cached list
                     Type type = new TypeToken<ArrayList<CricketMatchItemModel>>() {
                     }.getType();
@@ -194,6 +278,24 @@
 
     }
 
+    /**
+     * Adds a later page to the general list. An empty or missing page marks the end of the list,
+     * so scrolling requests nothing more.
+     */
+    private void appendUpcomingMatches(int page, List<CricketMatchItemModel> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        if (upcomingAdapter == null) {
+            return;
+        }
+        int start = upcomingMatches.size();
+        upcomingMatches.addAll(pageItems);
+        currentPage = page;
+        upcomingAdapter.notifyItemRangeInserted(start, pageItems.size());
+    }
+
     public void hideProgress() {
         binding.rootLayout.setVisibility(View.GONE);
     }
@@ -213,13 +315,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cricket_up_coming, container, false);
         // The shimmer starts as the view is created. loadUpcomingMatches stops it in
-        // both callbacks.
+        // both callbacks of its first-page request.
         binding.shimmerLayout.startShimmerAnimation();
         // getArguments() must be non-null and hold a "FROM" string, or this line throws. A value
         // matching neither mode starts no request and leaves the shimmer running.
         source = getArguments().getString("FROM");
         if (source.equalsIgnoreCase("CRICKETTAB")) {
-            loadUpcomingMatches();
+            // Only the general list is paged. Scrolling near its end asks for the page after
+            // the last one appended.
+            binding.recyclerView.addOnScrollListener(upcomingScrollListener);
+            loadUpcomingMatches(1);
         } else if (source.equalsIgnoreCase("CRICKETSERIES")) {
             // The shimmer was started just above for every mode. The series path shows rootLayout
             // instead, so the shimmer is stopped and hidden here.
